Deleting and saving a downloaded video each spell out the same steps for writing the item list to shared preferences. Keep that write in one place so the two operations cannot drift apart in how they store the list. Behaviour and stored format must stay the same.

After changing its mutable copy of the list, `delete` builds a Gson instance, serialises `items`, opens the `PREF_USER_FILE` preferences, puts the JSON under `PREF_DOWNLOAD_ITEMS` and calls `apply`. `save` appends its item and then goes through the same sequence with the same variable names. The only difference is that `delete` also carries the comment on why `apply` is enough. If someone changes the key, the serialiser or the commit mode in one method, the other can silently keep the old behaviour, and both write the same stored list.

I move the sequence into a private `storeItems` that takes the finished list, and both methods end by calling it. A helper that also loads the list and accepts a lambda to modify it would remove the `toMutableList` line as well, but `delete` has file handling mixed in with its list change, so that would make it harder to read. The existing remark about `apply` explains the shared write, so it belongs in the documentation of `storeItems`.

The call in `delete` has to stay outside the `if(item != null)` block, because today the list is written back even when no entry matches. With stored ids "a" and "b", `delete("a")` serialises a list holding only "b", both now and through `storeItems`. `delete("x")` on the same data writes both entries back in either form. Saving an item into an empty list serialises a one-element list before and after. Both callers pass the result of `toMutableList`, so Gson receives the same kind of list as it does now, and the JSON does not change.

`storeItems` is private, and the signatures of `delete` and `save` do not change, so no caller has to be adapted. A test should pin down that a saved item appears in the next `items` read, that deleting it removes it again, and that deleting an unknown id leaves the other entries in their order.

@@ -74,14 +74,7 @@
             }
             items.remove(item)
         }
-        val gson = GsonBuilder().create()
-        val json = gson.toJson(items)
-        val sharedPreferences = App.instance.getSharedPreferences(this.PREF_USER_FILE, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(this.PREF_DOWNLOAD_ITEMS, json)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next items read already sees the change.
-        editor.apply()
+        storeItems(items)
     }
 
     fun deleteAll() {
@@ -97,6 +90,14 @@
     fun save(item: DownloadVideoItem) {
         val items = this.items.toMutableList()
         items.add(item)
+        storeItems(items)
+    }
+
+    /**
+     * Replaces the whole stored list. apply updates the in-memory preferences at once and writes
+     * to disk in the background, so the next items read already sees the change.
+     */
+    private fun storeItems(items: List<DownloadVideoItem>) {
         val gson = GsonBuilder().create()
         val json = gson.toJson(items)
         val sharedPreferences = App.instance.getSharedPreferences(this.PREF_USER_FILE, Context.MODE_PRIVATE)
